The parsing chain behind the statistics models hands player, team, match, season and venue ids plus the venue type from function to function one by one. `parseStat` repeats that list for every shape of value it supports, and the home and away player loops are written out twice. Leaving out or swapping an id still compiles and would file a statistic under the wrong team or match. Please restructure this so that the ids travel together, and the choice of ids and the split into periods are each stated once. Every parser must return exactly the same statistics as today, in the same order.

I start with how an id reaches a `Statistics` object. `parseElement` and the last branch of `makeStatsObject` each unpack `StatIds` into six separate arguments for `parseStat`. `parseStat` then forwards those six to `compileStatistic`, which hands them to the `Statistics` constructor. Nothing along the way changes them, so most of this code is plain forwarding.

The forwarding is also easy to get wrong. Five of the six values are `Long?`, so the compiler cannot tell a match id from a season id. In `parseStat` they all default to null, which means that a forgotten argument compiles and silently gives a statistic without that id. Only the `Statistics` constructor call uses positions, and its order (match, player, team, season, venue) differs from the parameter order of `compileStatistic`.

The worst spot is `parseStat` itself. It contains four calls to `compileStatistic`, each with eleven named arguments, and these calls differ only in `element` and `index`. The real rule is which pieces a value splits into and which period each piece gets. That rule is buried under the repeated arguments, and one of the branches also has its own early return.

`StatIds` cannot simply be passed all the way down. It carries `homeId` and `awayId` next to `teamId`, and `parseElement` has to choose between them before anything is compiled. If `compileStatistic` received `StatIds`, it would also need the team type and would have to make that choice again for every period. Building a fresh `StatIds` with the chosen team id is possible, but then the same type would mean two things: ids still to be resolved and ids already resolved.

So I add a small private class, `StatSubject`, which holds the resolved ids: one team id and one venue type, along with the player, match, season and venue ids. A private extension, `StatIds.subjectFor`, builds it and becomes the only place where home and away are resolved. The rule itself moves over unchanged: home uses `homeId` and falls back to `teamId`, away does the same with `awayId`, and no team type passes `teamId` and `venueType` through. An explicit player id still wins over the one in the ids.

With that in place, `parseStat` can do its work in two steps. A single `when` turns the value into a list of pairs, each holding an element and the period it belongs to. One `mapNotNull` then compiles those pairs. The order of the `when` branches matters for arrays: the match array case has to come before the general array case, and together they cover exactly what the present `if` and `else if` cover.

A concrete case is a match statistic for which `StatisticsMapping.isPeriodStatistic` is true, with the home value "2/1/0", `homeId` 10 and `awayId` 20. Today `parseElement` picks team 10 and `VenueType.HOME`, and `parseStat` splits the string into 2, 1 and 0 with indexes 1, 2 and 3. In the new code `subjectFor` yields team 10 and `VenueType.HOME`, and the pairs are "2" with 1, "1" with 2 and "0" with 3. The result is the same three statistics in the same order.

The array `[3, 5]` shows the other distinction. For `TypeOfStatType.MATCH` it gives periods 1 and 2 both before and after. For `TypeOfStatType.TEAM` with no index, both elements keep a null index today, and `compileStatistic` stores them as period 0. The general array branch pairs each element with the caller's `index`, so that stays the same. This is the difference I most want to preserve, because numbering every array would look like a harmless simplification.

Pieces that give no value need care as well. `compileStatistic` can return null, and today `filterNotNull` removes those entries after the numbering has been assigned. In the new version the numbers are assigned when the pairs are built and the nulls disappear later in `mapNotNull`. A gap in the middle of a period string therefore still leaves the later segments with their own position numbers.

`makeStatsObject` calls `parseStat` directly for values that are not objects and copies every id from `ids`. That is exactly what `parseElement` does when it gets neither a team type nor a player id. Routing this branch through `parseElement` leaves `parseStat` with a single caller, so there is no second place where an id could be forgotten. The alias is still the translated name, or the key when there is no translation.

In `parseObject`, the loops over home and away players exist once for the whole match and once for each period. They differ only in the index. I move them into a private `parsePlayers`, which takes an optional index and walks home before away. For a period at array position 0 the index is still 1, and without a period it is still null. Its parameter is a plain `Map<String, JsonElement>`, which accepts the `JsonObject` directly.

Failure behaviour should stay where it is. Player keys still go through `toLong`, so a key that is not numeric still throws `NumberFormatException`; the remark about this moves to the new helper. A `players` value that is not an object still only logs a warning, because that check stays in `parseObject` and `parsePlayers` is reached only from its `else` branch. Period entries that are not objects are skipped as before.

Some comments have to follow the code. The overview at the top says that values other than objects go to `parseStat`, which stops being true. The comment on `compileStatistic` says that every caller uses `filterNotNull`, while there is now a single caller and it uses `mapNotNull`. The home and away rule now belongs on `subjectFor`, so the comment on `parseElement` shrinks to what that function still does itself. No signature outside the private functions changes, so callers should notice nothing.

A test should pin the results rather than the structure. I would feed `makeStatsObject` one map with a plain number, an array, a period string, a home and away object, and an object with players both at the top level and inside `periods`. It should then compare ids, venue type, period and order for each statistic. Running the same array as `MATCH` and as `TEAM` covers the numbering difference, and a home value with `homeId` left null covers the fallback to `teamId`.

@@ -3,10 +3,11 @@
  * statistics, season goals, scoring and conceding, top-list entries) into the SDK's MatchForm,
  * StreakItem and Statistics models. Most entry points hand a map of stat id to JSON value, plus a
  * StatIds bundle, to makeStatsObject. That function picks a display name and sends object values
- * to parseObject and all other values to parseStat. parseObject walks total, home, away,
- * per-player, per-period and numbered-period keys, each through parseElement, which picks the team
- * id and venue type. parseStat splits arrays and slash-joined period strings into one entry per
- * period, and compileStatistic builds each Statistics, dropping values it cannot read. Several
+ * to parseObject and all other values to parseElement. parseObject walks total, home, away,
+ * per-player, per-period and numbered-period keys, each through parseElement, which has the ids
+ * and venue type resolved into one StatSubject. parseStat splits arrays and slash-joined period
+ * strings into one entry per period, and compileStatistic builds each Statistics, dropping values
+ * it cannot read. Several
  * season parsers remove keys from the mutable maps they read, so a second call on the same object
  * sees different input.
  */
@@ -85,8 +86,42 @@
 }
 
 /**
+ * The ids and venue type that a value is recorded under. Unlike StatIds it has only one team id,
+ * because the choice between home and away has already been made.
+ */
+private class StatSubject(
+    val playerId: Long?,
+    val teamId: Long?,
+    val matchId: Long?,
+    val seasonId: Long?,
+    val venueId: Long?,
+    val venueType: VenueType?
+)
+
+/**
+ * Home values use homeId, falling back to teamId, with venue HOME; away values do the same with
+ * awayId. With no team type, the ids' own teamId and venueType pass through. A given playerId
+ * overrides the playerId of the ids.
+ */
+private fun StatIds.subjectFor(teamType: TeamType?, playerId: Long?): StatSubject {
+    val (subjectTeamId, subjectVenueType) = when (teamType) {
+        TeamType.HOME -> (homeId ?: teamId) to VenueType.HOME
+        TeamType.AWAY -> (awayId ?: teamId) to VenueType.AWAY
+        null -> teamId to venueType
+    }
+    return StatSubject(
+        playerId = playerId ?: this.playerId,
+        teamId = subjectTeamId,
+        matchId = matchId,
+        seasonId = seasonId,
+        venueId = venueId,
+        venueType = subjectVenueType
+    )
+}
+
+/**
  * Builds at most one Statistics from one JSON value and returns null when no value can be read;
- * every caller drops those nulls with filterNotNull.
+ * parseStat, the only caller, drops those nulls.
  */
 private fun compileStatistic(
     element: JsonElement,
@@ -94,12 +129,7 @@
     type: String,
     typeOfStatType: TypeOfStatType,
     index: Int?,
-    playerId: Long?,
-    teamId: Long?,
-    matchId: Long?,
-    seasonId: Long?,
-    venueId: Long?,
-    venueType: VenueType?
+    subject: StatSubject
 ): Statistics? {
     // The same id is looked up in a different mapping table for each kind, so the kind chosen by
     // the caller decides which stat type an id yields.
@@ -141,12 +171,12 @@
             name,
             it,
             statType,
-            matchId,
-            playerId,
-            teamId,
-            seasonId,
-            venueId,
-            venueType = venueType ?: VenueType.NONE,
+            subject.matchId,
+            subject.playerId,
+            subject.teamId,
+            subject.seasonId,
+            subject.venueId,
+            venueType = subject.venueType ?: VenueType.NONE,
             period = index ?: 0
         )
     }
@@ -334,105 +364,43 @@
     alias: String,
     name: String,
     type: TypeOfStatType,
-    playerId: Long? = null,
-    teamId: Long? = null,
-    matchId: Long? = null,
-    seasonId: Long? = null,
-    venueId: Long? = null,
-    venueType: VenueType? = null,
-    index: Int? = null
+    index: Int?,
+    subject: StatSubject
 ): List<Statistics> {
-    val compiledStats: List<Statistics?>
-    // For non-match kinds every array element keeps the same caller index (period 0 when none), so
-    // the elements are not treated as periods.
-    if (type != TypeOfStatType.MATCH && v is JsonArray) {
-        compiledStats = v.map {
-            compileStatistic(
-                element = it,
-                name = alias,
-                type = name,
-                typeOfStatType = type,
-                index = index,
-                playerId = playerId,
-                teamId = teamId,
-                matchId = matchId,
-                seasonId = seasonId,
-                venueId = venueId,
-                venueType = venueType
-            )
-        }
-        return compiledStats.filterNotNull()
-    } else if (v is JsonArray) {
-        // The lambda's index shadows the parameter: element i becomes period i + 1, e.g. [3, 5]
-        // gives periods 1 and 2.
-        compiledStats = v.mapIndexed { index, s ->
-            compileStatistic(
-                element = s,
-                name = alias,
-                type = name,
-                typeOfStatType = type,
-                index = index + 1,
-                playerId = playerId,
-                teamId = teamId,
-                matchId = matchId,
-                seasonId = seasonId,
-                venueId = venueId,
-                venueType = venueType
-            )
-        }
-    } else {
-        when {
-            // Period statistics of a match arrive as one "a/b/c" string
-            type == TypeOfStatType.MATCH && v is JsonPrimitive && StatisticsMapping.isPeriodStatistic(name) -> {
-                // Example: "2/1/0" gives three statistics with values 2, 1 and 0 for periods 1, 2
-                // and 3. A segment that yields no value is dropped, but the later segments keep
-                // their position numbers.
-                val values = v.content.split("/")
-                compiledStats = values.mapIndexed { index, s ->
-                    compileStatistic(
-                        element = s.asJsonPrimitive(),
-                        name = alias,
-                        type = name,
-                        typeOfStatType = type,
-                        index = index + 1,
-                        playerId = playerId,
-                        teamId = teamId,
-                        matchId = matchId,
-                        seasonId = seasonId,
-                        venueId = venueId,
-                        venueType = venueType
-                    )
-                }
-            }
-
-            else -> {
-                compiledStats = listOf(
-                    compileStatistic(
-                        element = v,
-                        name = alias,
-                        type = name,
-                        typeOfStatType = type,
-                        index = index,
-                        playerId = playerId,
-                        teamId = teamId,
-                        matchId = matchId,
-                        seasonId = seasonId,
-                        venueId = venueId,
-                        venueType = venueType
-                    )
-                )
-            }
-        }
-    }
-    // Nulls from compileStatistic are removed, so the list can be shorter than the input array or
-    // be empty.
-    return compiledStats.filterNotNull()
-}
-
-/**
- * Home values use homeId, falling back to teamId, with venue HOME; away values do the same with
- * awayId. With no team type, the ids' own teamId and venueType pass through. A given playerId
- * overrides ids.playerId.
+    // Every piece of the value is paired with the period index it is recorded under.
+    val pieces: List<Pair<JsonElement, Int?>> = when {
+        // Element i of a match array becomes period i + 1, e.g. [3, 5] gives periods 1 and 2.
+        type == TypeOfStatType.MATCH && v is JsonArray ->
+            v.mapIndexed { position, element -> element to (position + 1) }
+
+        // For non-match kinds every array element keeps the same caller index (period 0 when
+        // none), so the elements are not treated as periods.
+        v is JsonArray -> v.map { it to index }
+
+        // Period statistics of a match arrive as one "a/b/c" string. Example: "2/1/0" gives three
+        // statistics with values 2, 1 and 0 for periods 1, 2 and 3.
+        type == TypeOfStatType.MATCH && v is JsonPrimitive && StatisticsMapping.isPeriodStatistic(name) ->
+            v.content.split("/").mapIndexed { position, segment -> segment.asJsonPrimitive() to (position + 1) }
+
+        else -> listOf(v to index)
+    }
+    // A piece that yields no value is dropped, but the later pieces keep their position numbers.
+    // The list can therefore be shorter than the input array or be empty.
+    return pieces.mapNotNull { (element, period) ->
+        compileStatistic(
+            element = element,
+            name = alias,
+            type = name,
+            typeOfStatType = type,
+            index = period,
+            subject = subject
+        )
+    }
+}
+
+/**
+ * Appends the statistics of one value, recorded under the ids and venue type that subjectFor
+ * picks for the team type and player id.
  */
 private fun MutableList<Statistics>.parseElement(
     element: JsonElement,
@@ -444,26 +412,35 @@
     playerId: Long? = null,
     index: Int? = null
 ) {
-    val (teamId, venueType) = when (teamType) {
-        TeamType.HOME -> (ids.homeId ?: ids.teamId) to VenueType.HOME
-        TeamType.AWAY -> (ids.awayId ?: ids.teamId) to VenueType.AWAY
-        null -> ids.teamId to ids.venueType
-    }
     addAll(
         parseStat(
             v = element,
             alias = alias,
             name = name,
             type = statType,
-            playerId = playerId ?: ids.playerId,
-            teamId = teamId,
-            matchId = ids.matchId,
-            seasonId = ids.seasonId,
-            venueId = ids.venueId,
-            venueType = venueType,
-            index = index
+            index = index,
+            subject = ids.subjectFor(teamType, playerId)
         )
     )
+}
+
+/**
+ * Parses the home players and then the away players of a players object. The player keys go through
+ * toLong, which throws NumberFormatException when a key is not numeric.
+ */
+private fun MutableList<Statistics>.parsePlayers(
+    players: Map<String, JsonElement>,
+    alias: String,
+    name: String,
+    statType: TypeOfStatType,
+    ids: StatIds,
+    index: Int? = null
+) {
+    for ((side, teamType) in listOf("home" to TeamType.HOME, "away" to TeamType.AWAY)) {
+        players[side]?.asJsonObject()?.forEach { (key, value) ->
+            parseElement(value, alias, name, statType, ids, teamType, key.toLong(), index)
+        }
+    }
 }
 
 /**
@@ -487,14 +464,7 @@
             // parsed.
             warningLog("Players stat $name does not have an 'object' value $players")
         } else {
-            // The player keys go through toLong, which throws NumberFormatException when a key is
-            // not numeric.
-            players.jsonObject["home"]?.asJsonObject()?.forEach { (key, value) ->
-                parseElement(value, alias, name, statType, ids, TeamType.HOME, key.toLong())
-            }
-            players.jsonObject["away"]?.asJsonObject()?.forEach { (key, value) ->
-                parseElement(value, alias, name, statType, ids, TeamType.AWAY, key.toLong())
-            }
+            parsePlayers(players, alias, name, statType, ids)
         }
     }
 
@@ -506,11 +476,8 @@
             // and only the players part of each period is read.
             periods.forEachIndexed { periodIndex, period ->
                 if (period is JsonObject) {
-                    period.jsonObject["players"]?.asJsonObject()?.get("home")?.asJsonObject()?.forEach { (key, value) ->
-                        parseElement(value, alias, name, statType, ids, TeamType.HOME, key.toLong(), periodIndex + 1)
-                    }
-                    period.jsonObject["players"]?.asJsonObject()?.get("away")?.asJsonObject()?.forEach { (key, value) ->
-                        parseElement(value, alias, name, statType, ids, TeamType.AWAY, key.toLong(), periodIndex + 1)
+                    period.jsonObject["players"]?.asJsonObject()?.let { periodPlayers ->
+                        parsePlayers(periodPlayers, alias, name, statType, ids, periodIndex + 1)
                     }
                 }
             }
@@ -553,20 +520,7 @@
         } else {
             // Values that are not objects, such as primitives and arrays, skip the home and away
             // split and use the ids as given.
-            allStats.addAll(
-                parseStat(
-                    v = value,
-                    alias = translations?.get(statName)?.name ?: statName,
-                    name = statName,
-                    type = statType,
-                    playerId = ids.playerId,
-                    teamId = ids.teamId,
-                    matchId = ids.matchId,
-                    seasonId = ids.seasonId,
-                    venueId = ids.venueId,
-                    venueType = ids.venueType
-                )
-            )
+            allStats.parseElement(value, translations?.get(statName)?.name ?: statName, statName, statType, ids)
         }
     }
 
